The date check assumes the date sits in the first capture group of the file-name pattern. Many report names carry other numbered parts before the date, such as an inspection code or a sequence number. Those parts cannot be wrapped in groups without breaking the check, and a pattern that is awkward to write is the result.

The check should accept an optional parameter saying which capture group holds the date, given either as a group number or as a group name. Existing configurations without it must behave exactly as they do now.

Today check compiles filePattern, requires the whole attachment name to match, and then always reads matcher.group(1) as the date string. That string is parsed strictly with datepattern, and its year must fall between 2000 and the current year. The only thing tying the regex to the date is the convention that the first capture group holds it, which the header comment and the inline comment both state.

That convention is the problem. A name such as "123_20230115.xml" checked with the pattern "^(\d+)_(\d{8})\.xml$" and datepattern "yyyyMMdd" hands "123" to the parser. That cannot give a valid date in 2000 or later, so the check returns fail() and its message "Не верный формат даты в имени файла. Требуемый формат: yyyyMMdd", even though the date is right there. To get around this, a configurer has to rewrite every earlier group as non-capturing. That works, but it is easy to get wrong, and the configuration does not show which part is the date.

I want a new optional init parameter, "dategroup", handled in initParam next to "datepattern" and "filepattern". Its value is either a group number or a group name. With "dategroup" set to 2, the example above reads "20230115" and passes. Java regex already supports named groups, so a pattern like "^\d+_(?<date>\d{8})\.xml$" with "dategroup" set to "date" reads the same text. A named group is arguably the most readable way to mark the date in configuration, and Matcher.group(String) is in the standard library.

A key made only of ASCII digits selects a group by number, and anything else is treated as a group name. Java group names must start with a letter, so a purely numeric key can never be meant as a name, and this rule is unambiguous. I check the characters myself rather than catching a NumberFormatException, which keeps the decision explicit. I trim the value in initParam, because stray spaces around configuration values are common and a name with spaces could never match a group anyway.

When the parameter is absent or empty, the effective key is "1". The default path then calls group(1) exactly as before, and the log line still reads "1) " followed by the date text, so current setups see no difference in results, messages or logs. The field is public like datepattern and filePattern, for consistency with how this class exposes its parameters. It is new, so nothing depends on it yet.

Error behaviour stays as the existing comment describes. Reading the group happens before the try block. A pattern without the chosen group throws IndexOutOfBoundsException for a number and IllegalArgumentException for an unknown name, just as group(1) throws today on a pattern with no groups. I am deliberately not turning these into a user-facing fail() message. They are configuration errors, not bad file names, and reporting them as "wrong date format" would mislead the person uploading the file. A very long digit string would overflow parseInt and also throw outside the try block, which is again a configuration mistake and is treated the same way. I update the inline comment so it talks about the configured group rather than only group(1).

Some edge cases. "dategroup" set to 0 selects the whole match. That is legal, and it is only useful when datepattern describes the entire name, which I leave to the configurer. If the selected group is optional and did not take part in the match, group returns null. sdf.parse(null) then throws inside the try block, the catch logs it and returns fail(). That is the same as what happens today with an optional first group. The year and month checks after parsing are untouched.

The header comment needs rewriting. It currently says the first capture group must hold the date and that both parameters come through init. Both statements become incomplete once a third parameter exists. I keep the rest of its description of the parsing and the year bounds as it is.

The helpers go just before fail(). One returns the effective key and one reads the group from the matcher. A small static predicate decides whether the key is numeric. Keeping the key resolution in one place lets the log line and the extraction agree on the group being used.

Tests should pin down several cases. With no "dategroup", a name whose date is in group 1 still returns null, and one whose first group is not a date still returns the fail() text. With "dategroup" set to 2 on "123_20230115.xml", check returns null. With a named group and "dategroup" set to its name, check also returns null. A name whose selected group holds a bad date such as "20231301" returns the fail() message. A value with surrounding spaces like " 2 " behaves like "2". A group number beyond groupCount or an unknown name throws rather than returning a message.

@@ -1,8 +1,10 @@
 /*
- * Takes a date from the attachment name with the regex "filepattern", whose first capture group
- * must hold the date. It parses the date strictly with "datepattern" and rejects years before 2000
- * or after the current year. check returns null on success and a message otherwise. Both
- * parameters come through init, and the name through initAttachName.
+ * Takes a date from the attachment name with the regex "filepattern". The date is read from the
+ * capture group chosen by the optional "dategroup" parameter, given either as a group number or
+ * as a group name; without it the first capture group must hold the date. It parses the date
+ * strictly with "datepattern" and rejects years before 2000 or after the current year. check
+ * returns null on success and a message otherwise. All parameters come through init, and the name
+ * through initAttachName.
  */
 package ru.priretec.courier.deploy.nalog.exchange.check;
 
@@ -18,9 +20,11 @@
 
   private static final String DATE_PATTERN = "datepattern";
   private static final String PATTERN = "filepattern";
+  private static final String DATE_GROUP = "dategroup";
 
   public String datepattern;
   public String filePattern;
+  public String dateGroup;
   
   @Override
   protected void initParam(String name, String value) {
@@ -30,6 +34,9 @@
     } else
     if (name.equals(PATTERN)) {
       filePattern = value;
+    } else
+    if (name.equals(DATE_GROUP)) {
+      dateGroup = value == null ? null : value.trim();
     }
   }
 
@@ -52,10 +59,10 @@
     
     Log.info(Integer.toString(matcher.groupCount()));
     
-    // The pattern needs at least one capture group; otherwise group(1) throws outside the try
-    // block.
-    String dateString = matcher.group(1);
-    Log.info("1) "+matcher.group(1));
+    // The pattern needs the capture group chosen by "dategroup" (the first one by default);
+    // a missing group number or name throws outside the try block.
+    String dateString = extractDate(matcher);
+    Log.info(dateGroupKey() + ") " + dateString);
     
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(datepattern);
@@ -97,6 +104,35 @@
   }
   
   /**
+   * Returns the "dategroup" parameter, or "1" when it is not set, so the first capture group is
+   * used by default.
+   */
+  private String dateGroupKey() {
+    if (dateGroup == null || dateGroup.isEmpty())
+      return "1";
+    return dateGroup;
+  }
+
+  /**
+   * Reads the date text from the matched name. A key made only of digits selects the group by
+   * number, any other key selects a named group such as (?<date>...).
+   */
+  private String extractDate(Matcher matcher) {
+    String key = dateGroupKey();
+    if (isGroupNumber(key))
+      return matcher.group(Integer.parseInt(key));
+    return matcher.group(key);
+  }
+
+  private static boolean isGroupNumber(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      if (key.charAt(i) < '0' || key.charAt(i) > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The message includes the required date pattern so the user can see the expected form.
    */
   private String fail() {
